Every time a bottom dialog is shown, the window gets a newly built background and a full attribute update right after the base show, even when the size, margin, dim and animation values are exactly what they were before. On a window that is already on screen, that update asks for layout work that changes nothing, at the moment the dialog should appear quickly. Showing a dialog whose window already has the right look should cost no extra window update, the first time included. The look itself must stay as it is, and values altered between shows must still be corrected.

The cost sits in show. After super.show returns, the present code builds a new transparent ColorDrawable, hands it to the window, writes five fields into the window attributes and calls setAttributes. None of this depends on what the window already holds, so a dialog shown ten times does it ten times, and nine of those normally repeat values that are already in place.

The position after super.show is what makes the repetition matter. By then the platform has attached the window, so setAttributes is more than a field copy: the dialog passes the new attributes on to the window manager, which schedules another traversal. The new drawable has a similar effect on a smaller scale. A window can recognise a background instance it already has, but a fresh ColorDrawable is never that instance, so the window treats it as a real change of background.

Take a dialog that is hidden and shown again. Its attributes read width -1 and height -1, which is MATCH_PARENT, with horizontalMargin 0.0, dimAmount 0.6 and windowAnimations 0. Under the present lines, show writes the same five values over themselves and pushes them. Under the new lines the comparison finds all five equal, the method returns before setAttributes, and the background call receives the drawable the window already carries. The result on screen is the same, without the extra update.

Now take a dialog whose dimAmount has been set to 0.3 between two shows. The present code puts it back to 0.6 and pushes the attributes. The new code sees that 0.3 differs from 0.6, writes all five fields and pushes them too. That is why I compare actual values and do not keep a flag saying the look was applied once. A flag would be shorter, but it would let a value changed by a subclass survive the next show, which today it does not.

The comparison alone would leave the first show as expensive as before, because the theme's values probably differ from ours. So I also apply the look in setupContent, in the first-call branch, directly after the navigation bar colour is set. The content view is in place by then, which means the theme has already written its defaults and will not write them again over mine. If the window is not yet attached, setAttributes has nothing to send to the window manager. The window is then added with its final size and dim, and the check in show finds nothing to do.

Moving the work entirely ahead of super.show would be the obvious alternative, and I decide against it. The present comment promises that these values override whatever was set up for the window, and a subclass can still change the window while super.show runs its creation and start callbacks. Keeping a check after super.show preserves that promise and costs five comparisons when everything is in order. It also covers a dialog that reaches show without having prepared its content first.

One detail decides the order inside the helper. getAttributes returns the window's own object, not a copy, so writing the fields first and comparing afterwards would always report equality, and a needed update would be lost. The comparison therefore comes before any write. Exact float comparison is fine here, because both sides come from the same constants and no arithmetic touches them.

The background drawable becomes a field of each dialog and is not shared statically. A drawable holds a callback to the view that uses it, and two dialogs sharing one instance would overwrite each other's callback. One small object per dialog is a fair price for a stable instance. I still pass it to setBackgroundDrawable on every application, so if something else has replaced the background, the transparent one returns as it does now.

There is one narrow difference to be aware of. If some code changes another field of the live attributes object in place and never calls setAttributes itself, the unconditional push in show happens to deliver that change to a window already on screen. With the check, it no longer does when our five values match. Such code would be relying on a side effect, and whether any subclass does so still has to be checked. ExitAdDialog is the one to look at first, since it overrides show and calls super.show.

The bar setup keeps its place ahead of the new call in setupContent, so the order of bars first and look second stays as it is today. Among the window attributes, the look only touches width, height, horizontalMargin, dimAmount and windowAnimations, so flags chosen for the bars are left alone. Later calls to setupContent do not reach this branch, which suits a content swap, as the window look does not depend on the inner layout. The two comments describing first-call work and the role of show need to say this.

A test should use a window that counts attribute updates. After setupContent the five values should already hold, and a following show should add no update. A second show should add none either. Changing dimAmount to 0.3 and showing again should produce exactly one update from the helper and leave 0.6 behind. Replacing the background between shows should end with the transparent one back in place.

@@ -2,8 +2,9 @@
  * Builds a full-screen translucent dialog that hosts a subclass layout in a bottom container.
  * setupContent inflates the shared frame once, sets up its outside-touch view, container and
  * window bars, then inflates getLayoutId into the container and passes it to bindContent. Calling
- * setupContent again swaps only the inner layout. show applies the window size, dim and background
- * after the base show.
+ * setupContent again swaps only the inner layout. The first setupContent also gives the window its
+ * size, dim and background, so that it is added with its final values. show checks them after the
+ * base show and updates the window attributes only when one of them differs.
  */
 package app.dialog4;
 
@@ -27,6 +28,10 @@
 import app.core2.ViewUtils;
 
 public abstract class BaseBottomDialog2 extends Dialog {
+    private static final float DIM_AMOUNT = 0.6F;
+
+    // One instance per dialog, so the window can tell that its background has not changed.
+    private final ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
     public final ib_2 options;
     public View contentView;
     public TranslucentBarFrameLayout container;
@@ -38,8 +43,8 @@
 
     // The frame is inflated once; later calls only replace the inner content.
     public final void setupContent() {
-        // The frame, its listeners and the window bar setup happen only on the first call, while
-        // contentView is still null.
+        // The frame, its listeners, the window bar setup and the early window look happen only on
+        // the first call, while contentView is still null.
         if (contentView == null) {
             contentView = getLayoutInflater().inflate(R.layout.adv_base_bottom_dialog, null);
             contentView.findViewById(R.id.adv_dialog_touch_outside).setOnClickListener(new ClickDispatcher(6, this));
@@ -55,6 +60,9 @@
             if (window != null) {
                 ViewUtils.setTransparentBars(window, false, true, !this.options.a, 0);
                 container.setNavigationBarColor(getNavigationBarColor());
+                // The content view is already set here, so the theme has filled in its own values
+                // and does not overwrite these before the first show.
+                applyWindowLook(window);
             }
         } else {
             // Clearing the container first stops repeated calls from stacking several subclass
@@ -74,25 +82,39 @@
 
     @Override
     public void show() {
-        // The attributes below are applied after super.show, so they override whatever the theme
-        // set up for the window.
+        // The look is checked after super.show, so it overrides whatever the theme or a subclass
+        // set up for the window. Usually it already holds and no update is sent.
         super.show();
-        if (getWindow() != null) {
-            Window window = getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Width and height of MATCH_PARENT fill the screen, and a dim amount of 0.6 darkens
-            // the area behind the dialog.
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.horizontalMargin = 0.0F;
-            attributes.dimAmount = 0.6F;
-            attributes.windowAnimations = 0;
-            window.setAttributes(attributes);
+        Window window = getWindow();
+        if (window != null) {
+            applyWindowLook(window);
         }
     }
 
     public abstract int getLayoutId();
 
     public abstract void bindContent(View view);
+
+    // Attributes are set only when one of them differs, because setting them on a window that is
+    // on screen asks for another layout.
+    private void applyWindowLook(Window window) {
+        window.setBackgroundDrawable(windowBackground);
+        // This is the window's own object, so the comparison has to come before the writes.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == WindowManager.LayoutParams.MATCH_PARENT
+                && attributes.height == WindowManager.LayoutParams.MATCH_PARENT
+                && attributes.horizontalMargin == 0.0F
+                && attributes.dimAmount == DIM_AMOUNT
+                && attributes.windowAnimations == 0) {
+            return;
+        }
+        // Width and height of MATCH_PARENT fill the screen, and the dim amount darkens the area
+        // behind the dialog.
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.horizontalMargin = 0.0F;
+        attributes.dimAmount = DIM_AMOUNT;
+        attributes.windowAnimations = 0;
+        window.setAttributes(attributes);
+    }
 }
